The wallet top-up form relies on the bank list arriving before anything else happens, but nothing enforces that. If the list never loads, or comes back empty, the only outcome is a one-off "please try again" alert with no way to try again short of leaving the screen. Meanwhile the user can still submit a request that has no deposit bank and empty account details. An empty response also replaces the stored list while the old spinner entries stay, so picking one of those entries can crash.

Submit should be refused until a deposit bank is actually loaded and selected. A failed or empty load should let the user ask for the list again. Returning to the screen should keep the bank the user had picked instead of jumping back to the first one.

Today the bank list handler casts the payload under HttpResponse straight into mWalletGetBankList and only then checks the size. When the size is zero it shows an alert and leaves the spinner's adapter alone. The comment there says so: the spinner keeps "whatever adapter it had before". So after a good load of [A, B] and a later empty response, the spinner still offers A and B while mWalletGetBankList is empty. Choosing B then calls mWalletGetBankList.get(1) in onItemSelected and throws. A what == 1 message with no list at all fails even earlier, on the size() call.

The second gap is on submit. The && chain checks amount, city, mobile, UTR and remarks and nothing else. Before any bank list has arrived, depositedSpinnerValue is still null and the bank fields are empty. The request goes out anyway. Putting a null value into a JSONObject drops the key, so DEPOSITBANK is simply missing from the body, and BAC and PAYMENTTYPE go out as empty strings. The account fields are EditTexts, so a user can also clear the account number after the spinner fills it, and that empty value is sent as BAC as well.

Third, the only recovery from a failed load is the retry alert. It tells the user to try again but offers nothing to try. The request only starts from onCreateView, so the user has to leave and come back. When they do come back, setAdapter resets the spinner to position 0. A user who had picked the second bank finds the first bank's details back in the form.

My plan keeps the list and the adapter in step. It adds a way to request the list again, refuses submit without a bank, and restores the previous choice after a reload. In the handler I read the payload into a local bankList and assign it to mWalletGetBankList only when it is non-null and non-empty, just before building the adapter from it. Because the list and the adapter are replaced together, onItemSelected can keep indexing the list by position. I update its comment to say why that is now safe rather than adding a range check that should never trigger.

For retrying, I move the request into a small loadBankList method. onCreateView calls it, and so does a new showBankListRetryDialog. That dialog replaces both places in the handler that used to call Utils.showAlertDialog with please_try_again. It uses the same alert title and please_try_again message, plus a "Retry" button that calls loadBankList and a "Cancel" button that just dismisses. The literal button text follows selectImage, which already builds its dialog from plain strings such as "Cancel". The AlertDialog and DialogInterface imports are already present.

A retry button invites double taps, and a submit can also trigger a retry. So I track whether a request is still out in an isBankListLoading flag. loadBankList returns without doing anything while the flag is set or when the fragment is not added. The handler clears the flag as its first statement, before the isAdded check. That ordering matters. If a response arrives while the fragment is detached and the flag stayed set, the next onCreateView could never start its fetch. The cost is a small change to onCreateView: if the earlier view's request is still in flight when the view is recreated, no second request starts. The pending response lands on the new spinner, because deposited_spinner is a field that onCreateView has already reassigned. That probably holds as long as the parser always posts a message back. If some parser path never replies, the flag would stay set, and that is worth checking in WalletGetBankListParser.

For restoring the choice, onItemSelected records selectedBankID as String.valueOf(getBankID()). I use String.valueOf because I do not want to depend on whether getBankID returns a primitive or a string. It is probably a string, but valueOf works either way. While building the categories, the handler looks for the entry whose ID matches and calls setSelection with that index right after setAdapter. If nothing matches, it falls back to 0, the previous behaviour. Fragment fields outlive the view when the fragment sits on the back stack, so this covers returning to the screen. It does not try to survive process death, and nothing in the task asks for that.

Take an example. The first load returns A with ID 7 and B with ID 9, and the user picks B. The view is then recreated and the same two banks arrive. Today the spinner lands on position 0 and the form shows A's branch, IFSC and account number. With the change, restoredPosition is 1, onItemSelected fires for B, and B's details stay in the form. If B is missing from the new response, the spinner lands on A exactly as it does now.

On submit I add validateDepositBank at the front of the chain. It fails when mWalletGetBankList is null or empty, or when depositedSpinnerValue is null or blank. On failure it shows the retry dialog, or, when a request is already out, the plain please_try_again alert, because offering a retry then would do nothing. Right after it comes validateAccountNumber. It follows the same pattern as the other validators: trimmed text must be non-empty, otherwise setError with this_field_is_required and requestFocus, and setError(null) on success. The remaining order is unchanged: amount, city, mobile, UTR, remarks. The comment above the chain currently says the bank fields are not checked because the spinner fills them, so it has to change. So do the class header, the handler field comment and the comments inside the handler.

The offline check in onClick still comes first, so an offline submit behaves as before. I considered adding an online check inside loadBankList. I decided against it because it would change what a first load does when offline, which nobody asked for. Without the check, the parser probably fails and the handler offers a retry.

What a caller notices: WalletFragment still constructs the fragment with the no-argument constructor, and nothing public changes. The request body keeps the same keys and the same sources for their values. The differences are that submit no longer sends a request without a selected bank or with a blank account number, that a failed or empty list now offers a retry instead of a dead-end alert, and that an empty response no longer desynchronises the spinner.

Tests should pin down several behaviours. A what == 1 message with an empty list after a good list must leave mWalletGetBankList and the adapter at the old two entries. A null payload must show the retry dialog without throwing. Submit before any list arrives must start no save parser. A blank account number must get the field error. A reload must restore the previous selection by ID and fall back to position 0 when that ID is gone.

@@ -5,7 +5,9 @@
  * typed fields, builds a JSON body and starts a save request whose outcome
  * getWalletTopupSreeCoinSaveHandler shows as an alert. mWalletGetBankList is shared by the list
  * handler and the selection callback, and depositedSpinnerValue links a selection to the next
- * submit, so a bank list must arrive before the form can be filled or the bank sent.
+ * submit. Submit is refused until a bank list has arrived and a bank is selected, a failed or
+ * empty bank list response offers a retry, and a reload puts the spinner back on the bank that
+ * was chosen before.
  */
 package com.example.home.welcome_joy.ui.fragment;
 
@@ -78,10 +80,20 @@
     private Uri filePath;
     private Spinner spinnerWalletTopupSreeCoinBankType;
     /**
-     * Replaced on each successful bank list response; its indexes line up with spinner positions
-     * because the spinner labels are built from it in the same order.
+     * Replaced only by a successful, non-empty bank list response, together with the spinner
+     * adapter; its indexes line up with spinner positions because the spinner labels are built
+     * from it in the same order.
      */
     private ArrayList<WalletGetBankListModel> mWalletGetBankList;
+    /**
+     * True while a bank list request is out, so a retry or a submit does not start a second one.
+     */
+    private boolean isBankListLoading;
+    /**
+     * ID of the bank picked last, kept across bank list reloads so a fresh list can put the
+     * spinner back on the same bank.
+     */
+    private String selectedBankID;
     /**
      * Bank names in the same order as mWalletGetBankList, used as the spinner's data.
      */
@@ -122,8 +134,8 @@
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
-     * that builds the fragment; the bank list request started in onCreateView is given this
-     * handler for its result.
+     * that builds the fragment; every bank list request started by loadBankList, from
+     * onCreateView or from a retry, is given this handler for its result.
      */
     private Handler getWalletBankListHandler = new Handler() {
         // Loop counter kept as a field of the anonymous handler rather than as a local.
@@ -132,6 +144,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // The request is over whatever the outcome, so a retry may start a new one; this is
+            // cleared before the attachment check so a response after detach does not block the
+            // fetch of the next view.
+            isBankListLoading = false;
             // getActivity, getContext and getResources all need an attached fragment, so a
             // response that arrives after detach is dropped here.
             if (!isAdded()) return;
@@ -141,12 +157,16 @@
                 // what == 1 is the success path; the payload under HttpResponse is cast straight
                 // to the bank model list.
                 case 1:
-                    mWalletGetBankList = (ArrayList<WalletGetBankListModel>) msg.getData().getSerializable("HttpResponse");
-
-                    // An empty list shows the retry alert and leaves the spinner with whatever
-                    // adapter it had before.
-                    if (mWalletGetBankList.size() > 0) {
+                    ArrayList<WalletGetBankListModel> bankList = (ArrayList<WalletGetBankListModel>) msg.getData().getSerializable("HttpResponse");
+
+                    // An empty or missing list offers a retry and keeps the previous list, so the
+                    // list and the spinner's current adapter always belong together.
+                    if (bankList != null && bankList.size() > 0) {
+                        mWalletGetBankList = bankList;
                         categories = new ArrayList<String>();
+                        // The bank chosen before a reload is looked up by ID; if it is gone, the
+                        // first bank is selected as before.
+                        int restoredPosition = 0;
                         // Example: a response [A, B] gives categories ["A", "B"], so spinner
                         // position 1 later reads mWalletGetBankList.get(1), bank B.
                         for (index = 0; index < mWalletGetBankList.size(); index++) {
@@ -154,23 +174,27 @@
                             Log.i("", "WalletTopupSreeCoinFragment getWalletBankListHandler getBankName: " + mWalletGetBankList.get(index).getBankname());
                             categories.add(mWalletGetBankList.get(index).getBankname());
                             Log.i("", "WalletTopupSreeCoinFragment getWalletBankListHandler banklist: " + String.valueOf(categories));
+                            if (selectedBankID != null && selectedBankID.equals(String.valueOf(mWalletGetBankList.get(index).getBankID()))) {
+                                restoredPosition = index;
+                            }
                         }
 
                         ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, categories);
                         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-                        // Setting the adapter normally makes the spinner report its first item, so
-                        // onItemSelected fills the form with the first bank without any user
+                        // Setting the adapter normally makes the spinner report the selected item,
+                        // so onItemSelected fills the form with that bank without any user
                         // action.
                         deposited_spinner.setAdapter(stateAdapter);
+                        deposited_spinner.setSelection(restoredPosition);
                     } else {
-                        Utils.showAlertDialog(getActivity(), getResources().getString(R.string.alert), getResources().getString(R.string.please_try_again));
+                        showBankListRetryDialog();
                     }
 
                     break;
-                // Any other what value gets the same retry alert as an empty list.
+                // Any other what value gets the same retry offer as an empty list.
                 default:
-                    Utils.showAlertDialog(getActivity(), getResources().getString(R.string.alert), getResources().getString(R.string.please_try_again));
+                    showBankListRetryDialog();
                     break;
             }
         }
@@ -206,13 +230,16 @@
         // The bank's display name, not its ID, is what submit sends as DEPOSITBANK.
         depositedSpinnerValue = deposited_spinner.getSelectedItem().toString();
         Log.i("", "WalletTopupSreeCoinFragment spinnerDeposited depositedBank: " + depositedSpinnerValue);
-        // position indexes the list directly, which holds only while the list is the one the
-        // current adapter was built from.
-        edtWalletTopupSreeCoinBranchname.setText(mWalletGetBankList.get(position).getBranchNAME());
-        edtWalletTopupSreeCoinIFSC.setText(mWalletGetBankList.get(position).getIfsccode());
-        edtWalletTopupSreeCoinHolderName.setText(mWalletGetBankList.get(position).getAccountname());
-        edtWalletTopupSreeCoinAccountType.setText(mWalletGetBankList.get(position).getAccounttype());
-        edtWalletTopupSreeCoinAccountNumber.setText(mWalletGetBankList.get(position).getAccountnumber());
+        // position indexes the list directly; the list is only replaced together with the
+        // adapter, so the two stay in step.
+        WalletGetBankListModel selectedBank = mWalletGetBankList.get(position);
+        // Remembered by ID so a later bank list reload can select the same bank again.
+        selectedBankID = String.valueOf(selectedBank.getBankID());
+        edtWalletTopupSreeCoinBranchname.setText(selectedBank.getBranchNAME());
+        edtWalletTopupSreeCoinIFSC.setText(selectedBank.getIfsccode());
+        edtWalletTopupSreeCoinHolderName.setText(selectedBank.getAccountname());
+        edtWalletTopupSreeCoinAccountType.setText(selectedBank.getAccounttype());
+        edtWalletTopupSreeCoinAccountNumber.setText(selectedBank.getAccountnumber());
     }
 
     /**
@@ -222,6 +249,40 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Starts a bank list request unless one is already out or the fragment is not attached; the
+     * result arrives in getWalletBankListHandler.
+     */
+    private void loadBankList() {
+        if (isBankListLoading || !isAdded()) return;
+        isBankListLoading = true;
+        new WalletGetBankListParser(getContext(), getWalletBankListHandler, ServicesConstants.GET_WALLETTOPUP_SREECOINS_BANKLIST, false, "");
+    }
+
+    /**
+     * Tells the user the bank list could not be loaded and lets them ask for it again; without a
+     * list the form cannot be filled or submitted.
+     */
+    private void showBankListRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.alert));
+        builder.setMessage(getResources().getString(R.string.please_try_again));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadBankList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -246,9 +307,9 @@
         // Kept so onClick can hide the keyboard before showing alerts.
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         memberID = Utils.getMemberID(getContext());
-        // Runs on every view creation, so coming back to this fragment fetches the bank list again
-        // and resets the spinner.
-        new WalletGetBankListParser(getContext(), getWalletBankListHandler, ServicesConstants.GET_WALLETTOPUP_SREECOINS_BANKLIST, false, "");
+        // Runs on every view creation unless a request is still out, so coming back to this
+        // fragment fetches the bank list again and puts the spinner back on the bank chosen before.
+        loadBankList();
 
         return view;
     }
@@ -265,11 +326,13 @@
         } else {
             switch (view.getId()) {
                 case R.id.txt_wallet_topup_sree_coin_submit:
-                    // The && chain stops at the first empty field, in the order amount, city,
-                    // mobile, UTR, remarks; with city and remarks both empty, only city gets the
-                    // error and focus. The bank fields are not checked because the spinner fills
-                    // them.
-                    if (validateAmount() && validateCity() && validateMobileNumber() && validateTransactionID() && validateRemarks()) {
+                    // The deposit bank comes first: without a loaded list and a selection there is
+                    // nothing to deposit into, and the user is offered a new bank list request.
+                    // After it the && chain stops at the first empty field, in the order account
+                    // number, amount, city, mobile, UTR, remarks; with city and remarks both empty,
+                    // only city gets the error and focus. The account number is checked because
+                    // its field stays editable after the spinner fills it.
+                    if (validateDepositBank() && validateAccountNumber() && validateAmount() && validateCity() && validateMobileNumber() && validateTransactionID() && validateRemarks()) {
                         final String pancardString = panCardString;
                         Log.i("", "ProfilePersonalBankDetailsActivity bankproof image: " + pancardString);
                         // Values are read only after validation passes, so the typed fields are
@@ -534,4 +597,39 @@
         edtWalletTopupSreeCoinRemark.setError(null);
         return true;
     }
+
+    /**
+     * A deposit bank counts as chosen only when a bank list has arrived and a spinner label has
+     * been copied into depositedSpinnerValue; otherwise the user is offered a new bank list
+     * request, or told to try again while one is still out.
+     */
+    private boolean validateDepositBank() {
+        if (mWalletGetBankList == null || mWalletGetBankList.isEmpty() || depositedSpinnerValue == null || depositedSpinnerValue.trim().isEmpty()) {
+            if (isBankListLoading) {
+                Utils.showAlertDialog(getContext(), getResources().getString(R.string.alert), getResources().getString(R.string.please_try_again));
+            } else {
+                showBankListRetryDialog();
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The spinner fills the account number, but the field stays editable, so a cleared value is
+     * caught here before it is sent under BAC.
+     */
+    private boolean validateAccountNumber() {
+        String sreeCoinAccountNumber = edtWalletTopupSreeCoinAccountNumber.getText().toString().trim();
+
+        if (sreeCoinAccountNumber.isEmpty()) {
+            edtWalletTopupSreeCoinAccountNumber.setError(getString(R.string.this_field_is_required));
+            edtWalletTopupSreeCoinAccountNumber.requestFocus();
+            return false;
+        }
+
+        edtWalletTopupSreeCoinAccountNumber.setError(null);
+        return true;
+    }
 }
